The settings creator silently skips any field id other than 2 to 8. That is right for reading data from newer writers, but it hides real mismatches, such as a writer using the wrong id or a test parcel built wrongly. The result is just a settings object with defaults. I'd like an opt-in strict mode that rejects unknown fields with a clear message. The existing no-argument creator should keep skipping exactly as it does now.

Today `createFromParcel` reads an int header per field and switches on its low 16 bits. Ids 2 through 8 each fill one local. Everything else falls into the `default` branch, which works out a size and moves the data position forward. If the upper 16 bits are all ones, the size comes from the next int. Otherwise it is the upper half of the header. Nothing records that a field was dropped. A parcel whose boolean was written under id 9 instead of id 8 therefore yields a `SettingsParcel` with `fourthFlag` false, and no error appears anywhere. That is the gap: forward compatibility is the only behaviour on offer, and there is no way to ask for a strict read.

I want the choice to belong to the creator instance and be fixed at construction. I will keep a no-argument constructor that delegates with `false`, so `new SettingsCreator()` behaves exactly as before, and add a constructor taking a boolean for strict reading. The flag is a final field, which fits a creator that is otherwise stateless.

I considered making the skip logic reject only fields whose size looks implausible. That would still let a well-formed but misnumbered field through, so it does not solve the problem. A check at the top of the `default` branch catches every id outside 2 to 8 before any size is read.

In strict mode the branch throws an `IllegalArgumentException` naming the field id and the position of its header. That position is the data position minus 4, because the header int has already been consumed when the switch runs. The exception type is standard and needs no import. `ParcelReader`'s own size checks probably throw a different type, and callers in strict mode will have to be ready for either. After a throw the parcel is left partly consumed and `checkEnd` never runs, which is acceptable because the read has already failed.

The file's opening comment says any other id is skipped by its size. That is no longer unconditionally true, so it needs a clause about strict mode. The inline skip comment stays accurate, since skipping is still what happens when the flag is off.

Take a parcel whose last field has header 0x00080009 followed by 8 bytes. Under the present code and under a default creator, id 9 is skipped, the position advances by 8, and the object is built with whatever ids 2 to 8 supplied. With `new SettingsCreator(true)`, the same parcel throws "Unknown field id 9 at position p", where p is the offset of that header. A header of 0xFFFF000A behaves the same way: the default creator reads the next int as the size and skips, while the strict creator throws for id 10 before reading that size int.

Tests should pin three cases. A parcel with only ids 2 to 8 must produce identical results in both modes. An unknown id must be skipped by the default creator using both size encodings. The strict creator must throw for an unknown id with the expected id and position in the message.

@@ -2,7 +2,8 @@
  * Rebuilds a SettingsParcel from a Parcel written as a sequence of tagged fields. readHeader
  * supplies the end position, and the loop reads one int header per field, using its low 16 bits as
  * the field id that picks which local to fill. Ids 2 to 8 are read; any other id is skipped by its
- * size. Absent fields keep their defaults of false, zero or null, and checkEnd runs before the
+ * size, or rejected with an IllegalArgumentException when the creator was built to reject unknown
+ * fields. Absent fields keep their defaults of false, zero or null, and checkEnd runs before the
  * constructor receives the values.
  */
 package app.core;
@@ -11,6 +12,21 @@
 import android.os.Parcelable;
 
 public final class SettingsCreator implements Parcelable.Creator {
+    // When true, a field id outside 2 to 8 is treated as an error instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public SettingsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips fields it does not know, as the no-argument
+     * constructor does, or rejects them so a mismatch between writer and reader shows up.
+     */
+    public SettingsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         float floatValue = 0.0f;
@@ -54,6 +70,11 @@
                     fourthFlag = parcel.readInt() != 0;
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // The header int has already been read, so it started 4 bytes back.
+                        throw new IllegalArgumentException("Unknown field id " + (65535 & header)
+                                + " at position " + (parcel.dataPosition() - 4));
+                    }
                     // Skip unknown fields; the size is in the header or in the next int.
                     int size;
                     // When the upper 16 bits are all ones, the size follows as a separate int;
